When a minimum side is left unset, this layout node passes the parent's incoming minimum through to the child, only capped at the node's own maximum. So a node that only caps a size cannot let its child be smaller than the parent's minimum. With an incoming minimum width of 300 and a maximum width of 200, the child is forced to exactly 200. Add an opt-in option so that unset minimum sides start from zero instead of the incoming minimum, in both the overriding and the clamping mode. Existing behaviour must stay the default.

Today `measure` builds the child's constraints in one of two ways. With `reverse` set, it calls `ConstraintsUtil.constrain(constraints, bounds)`. Without it, each side that has a value in this node takes that value from `bounds`, and each unset side falls back to the incoming `constraints`. For an unset minimum width, that fallback is `ConstraintsBits.minWidth(constraints)`, capped at the bound maximum width. The height side does the same through `white`.

That fallback is the gap. A node that sets only `maxX` is really asking that the child be no wider than this. It still inherits whatever minimum the parent imposed, and there is no way to loosen it.

The existing comment in the width branch gives the example. An incoming minimum width of 300 with a bound maximum width of 200 gives 200. The child, which might naturally want 80 px, is forced to 200 px wide.

The wanted option is a boolean field that defaults to false, so current callers see no change. The one construction site I know of sets `minX`, `minY`, `maxX`, `maxY` and `reverse` through an `apply` block. A new public field with a false default leaves that compiling and behaving exactly as now. I will call it `dropIncomingMin` and document it next to `reverse`.

I considered adding zero-checks inside each of the two min fallbacks of the non-reverse branch only. That would leave `reverse` mode untouched, and the option would mean something in one mode and nothing in the other. A cleaner place is the start of `measure`. When the flag is set and at least one of `minX`/`minY` is NaN, I derive a second packed value, `incoming`, with `ConstraintsUtil.create`. Its min width is 0 when `minX` is unset and its min height is 0 when `minY` is unset. The other sides are copied from `constraints`. Both branches then read the minimums from `incoming`.

In the reverse branch the call becomes `constrain(incoming, bounds)`. Since `computeBounds` yields a minimum of 0 for an unset `minX`, the clamped result is then probably 0 rather than the incoming minimum. That assumes `constrain` clamps each bound into the incoming range, which the existing comment says but which still has to be checked against its implementation.

Sides that are set are left alone. If `minX` has a value, the non-reverse branch already ignores the incoming minimum width, and `incoming` keeps the original min width for that side. The maxima are copied unchanged too, so the unset-max fallbacks that read `ConstraintsBits.maxWidth(constraints)` see the same numbers either way. When the flag is false, `incoming` is just `constraints`, so every path computes exactly what it does now.

The intrinsic methods need no change. `toPreviousIndex`, `toNextIndex`, `widthForHeight` and `heightForWidth` never consult incoming minimum constraints. They work only from `computeBounds` and the passed size, so they stay consistent with the new option as they are.

Here are two worked examples in non-reverse mode.

With incoming min width 300 and max 500, and `maxX` rounding to 200 px with `minX` unset, the current code gives a min width of 200 and a max of 200. With `dropIncomingMin` set, it gives a min width of 0 and a max of 200, so the child can measure at its own width up to 200.

With an incoming min height of 50, `minY` set to 20 px and `maxY` unset, the min height is 20 with or without the flag. That side is set, so the flag has nothing to drop.

The class comment and the comments inside `measure` describe the unset-side rule. They need a sentence saying that the flag turns the inherited minimum into 0. Otherwise they would overstate what happens.

A test should pin down several cases. The flag off must reproduce today's 300-vs-200 case. The flag on must give min width 0 and min height 0 for unset minimums, in both reverse and non-reverse mode. A set minimum must still win when the flag is on. The maxima must be unaffected.

@@ -3,7 +3,8 @@
  * dp, with NaN meaning unset. computeBounds turns the four values into packed pixel constraints.
  * measure merges these with the incoming constraints before measuring the child, and the four
  * intrinsic methods clamp the child's intrinsic answers to the same bounds. reverse switches from
- * overriding the incoming constraints to clamping within them.
+ * overriding the incoming constraints to clamping within them. dropIncomingMin makes each unset
+ * minimum start from 0 instead of inheriting the incoming minimum, in either mode.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public float maxX;
     public float maxY;
     public boolean reverse;
+
+    /**
+     * When set, a minimum side left unset (NaN) no longer inherits the incoming minimum; it is
+     * treated as 0, so the child may be smaller than the parent's minimum. Sides that are set and
+     * all maxima are unaffected. Defaults to false, which keeps the incoming minimum.
+     */
+    public boolean dropIncomingMin;
 
     /**
      * Unset maxima become Integer.MAX_VALUE and unset minima become 0. Negatives clamp to 0, and
@@ -88,20 +96,33 @@
     public final MeasureResult measure(final DensityMeasureScope single, final Measurable astronomicalAction, final long constraints) {
         final long bounds = computeBounds(single);
 
+        // With dropIncomingMin set, the incoming minimum of each unset minimum side is replaced
+        // by 0 before merging; everything else is taken from the incoming constraints as is.
+        long incoming = constraints;
+        if (dropIncomingMin && (Float.isNaN(this.minX) || Float.isNaN(this.minY))) {
+            incoming = ConstraintsUtil.create(
+                    Float.isNaN(this.minX) ? 0 : ConstraintsBits.minWidth(constraints),
+                    ConstraintsBits.maxWidth(constraints),
+                    Float.isNaN(this.minY) ? 0 : ConstraintsBits.minHeight(constraints),
+                    ConstraintsBits.maxHeight(constraints));
+        }
+
         // With reverse set, the bounds are clamped into the incoming constraints. Otherwise each
         // side set here overrides the incoming value, and each unset side keeps the incoming
-        // value, adjusted so min stays at or below max.
+        // value (with an unset minimum read as 0 under dropIncomingMin), adjusted so min stays at
+        // or below max.
         long target;
         if (reverse) {
-            target = ConstraintsUtil.constrain(constraints, bounds);
+            target = ConstraintsUtil.constrain(incoming, bounds);
         } else {
             int minWidth;
             if (!Float.isNaN(this.minX)) {
                 minWidth = ConstraintsBits.minWidth(bounds);
             } else {
                 // Example: an incoming minimum width of 300 with a bound maximum width of 200
-                // gives 200, so the minimum never exceeds the maximum.
-                minWidth = ConstraintsBits.minWidth(constraints);
+                // gives 200, so the minimum never exceeds the maximum. With dropIncomingMin set
+                // the incoming minimum reads as 0 here, giving 0.
+                minWidth = ConstraintsBits.minWidth(incoming);
                 int maxBound = ConstraintsBits.maxWidth(bounds);
                 if (minWidth > maxBound) {
                     minWidth = maxBound;
@@ -122,7 +143,7 @@
             if (!Float.isNaN(this.minY)) {
                 white = ConstraintsBits.minHeight(bounds);
             } else {
-                white = ConstraintsBits.minHeight(constraints);
+                white = ConstraintsBits.minHeight(incoming);
                 int maxBound = ConstraintsBits.maxHeight(bounds);
                 if (white > maxBound) {
                     white = maxBound;
